Closing the banner ad is meant to hide it for ten seconds of play, but that countdown ignores the activity lifecycle. If the player closes the ad and then leaves the game, the timer keeps running in the background, so the ad is already back when the player returns. Leaving and coming back quickly also resets nothing. If the activity is destroyed and recreated, the hidden state is lost and the ad shows at once. A timer that is still pending when the activity is destroyed can also reach a destroyed ad view.

The hide period should count only while the game is in the foreground. It should pick up where it left off after a pause or a recreation, and it should never act on a torn-down activity.

Today the close button's click handler makes the ad view invisible and calls startRestoreTimer. That method lazily creates a java.util.Timer and schedules one task after restoreAdTime, which is 10 * 1000 milliseconds. When the task fires, it posts a Runnable through MainActivity.activity.runOnUiThread. The Runnable checks MainActivity.activity.isFinishing(), makes adView visible again, calls drawCloseButton to move the button, then cancels and nulls Timer_restore. Nothing in onPause, onResume, onDestroy or onSaveInstanceState knows about this timer.

That causes three problems. First, the countdown runs on wall time, not play time. Suppose the player taps the close button and switches away after two seconds. The remaining eight seconds pass while the activity is paused, and the ad is already back on return. So "hide for ten seconds of play" really means "hide for ten seconds, wherever you are".

Second, onSaveInstanceState only calls super. A recreated activity, for example after the process is killed in the background or after a configuration change other than orientation, always starts with the ad visible. Orientation is pinned to portrait, so the second case is probably rare, but it still exists.

Third, onDestroy destroys adView and does not stop the timer. A pending task can still fire afterwards and call setVisibility and drawCloseButton on a destroyed view. The isFinishing guard does not reliably protect against this. It asks the static MainActivity.activity, which a recreated instance overwrites in onCreate. The Runnable, though, touches the fields of the instance that scheduled it. So the guard can be asking a different activity from the one whose views it then changes.

I want the hide period to become a deadline that can be frozen and resumed. When the timer starts, I record restoreAdAt as SystemClock.uptimeMillis() plus the delay. In onPause, if a timer is running, I turn that deadline into restoreAdRemaining, the milliseconds still owed, and stop the timer. In onResume, if restoreAdRemaining is positive, I start a fresh timer for exactly that amount and clear the field. I use uptimeMillis rather than currentTimeMillis because it does not jump when the user changes the clock. Its deep-sleep behaviour does not matter here, because the value is only compared across a short foreground stretch before onPause converts it.

For recreation, onSaveInstanceState stores the remaining time under a private key when there is any. It has two cases, because on older platforms onSaveInstanceState can run before onPause. If a timer is still running, it computes the remainder from restoreAdAt. Otherwise it uses restoreAdRemaining, which onPause has already filled in. onCreate then reads the key after callAD has built the ad view. If the value is positive, it hides the ad again and puts the value into restoreAdRemaining. The onResume that always follows onCreate then starts the timer, so no second code path is needed. The key holds only a local UI countdown that lives in the activity's own saved state, so nothing else depends on it.

startRestoreTimer now takes the delay as a parameter, so the click handler passes restoreAdTime and onResume passes the remainder. The method stays private, so no other file depends on its signature. A cancelled java.util.Timer cannot schedule again, so each call builds a new Timer and stops any earlier one first. A small stopRestoreTimer helper handles this: it cancels and nulls Timer_restore if set and clears restoreAdAt. onPause, onDestroy and the task itself all use it, so "no timer" always means Timer_restore is null and restoreAdAt is 0.

The subtle part is a task that has already fired and posted its Runnable to the UI queue when onPause or onDestroy stops the timer. Cancelling the Timer cannot take that Runnable back. In the current code, it would then reach Timer_restore.cancel() on a field another path had just nulled. To handle this, the task captures its own Timer in a final local. The Runnable first checks that this Timer is still Timer_restore and does nothing otherwise. Every field it touches is written only on the UI thread, by the click handler, the lifecycle callbacks and the Runnable itself, so this check is not racy. onPause also clamps the remainder to at least one millisecond. So a deadline that passed just before the pause still leaves a positive amount owed, and the ad comes back right after resume instead of being forgotten.

I post through MainActivity.this.runOnUiThread and call the instance's own isFinishing, not the static MainActivity.activity. The Runnable changes this instance's adView and Timer_restore, so it should ask this instance whether it is finishing. The static field stays, since other code may still read it. Its comment claims the restore timer uses it, which would become false, so that comment changes to say it is the most recently created activity. The Javadoc on startRestoreTimer also describes the old lazy-creation behaviour, so it is rewritten.

I considered keeping the timer running and only skipping the restore while paused, showing the ad in onResume if the deadline had passed. That would still count background time as hide time, which is exactly the complaint. I also considered an android.os.Handler with postDelayed and removeCallbacks. It would fit Android well, but the file already uses java.util.Timer and a UI-thread hop, and the real gap is lifecycle handling, not the scheduling mechanism. So I keep Timer and make it stoppable and resumable.

A concrete example: the player taps close at uptime 1000, so restoreAdAt is 11000. Under the present lines, pausing at 7000 and resuming at 60000 shows the ad immediately, because the task fired at 11000 in the background. Under the new lines, onPause at 7000 stores restoreAdRemaining as 4000 and stops the timer. onResume at 60000 schedules 4000 ms, so the ad reappears at 64000. In a second example, the activity is recreated while restoreAdRemaining is 4000. onSaveInstanceState writes 4000, and the new onCreate hides the ad again. onResume restores it four seconds after the game is back in front, where today it would be visible from the start.

Some edge cases. Tapping close while a timer is somehow already pending simply replaces that timer, with no stacked tasks. A finishing activity only stops the timer, as before. onDestroy stops the timer before destroying adView, so nothing can touch the destroyed view later. The System.exit path for onkcp is unaffected. If the ad was never closed, restoreAdRemaining stays 0, nothing is saved, and resume does nothing. The package-name tag and the content order are untouched, so kcp is still the first child of the content frame and pn still becomes "tw_" for the tw package.

A test should cover several cases. After a click, pausing with time left and resuming should bring the ad back only after the remainder, and not while paused. Saving state with a hidden ad and recreating should start hidden. Destroying with a pending timer should leave no task that later changes visibility. A Robolectric run with its paused clock can drive these timings.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,7 +45,7 @@
 	public static int width=0;
 	public static int height=0;
 	/**
-	 * Static reference that the restore timer uses to reach the UI thread.
+	 * Static reference to the most recently created activity.
 	 */
 	public static MainActivity activity;
 	
@@ -87,6 +88,15 @@
 		// of it.
 		setContentView(kcp);
 		callAD();
+		// A hide period that was still running when the activity was recreated carries on;
+		// onResume starts the timer for the rest of it.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_AD_REMAINING, 0);
+			if (remaining > 0) {
+				adView.setVisibility(View.INVISIBLE);
+				restoreAdRemaining = remaining;
+			}
+		}
 	}
 	@Override
 	public void onStart(){
@@ -109,11 +119,22 @@
 		System.out.println("activity onResume");
 
 		super.onResume();
+		// continue a hide period that onPause or a recreation interrupted
+		if (restoreAdRemaining > 0) {
+			long remaining = restoreAdRemaining;
+			restoreAdRemaining = 0;
+			startRestoreTimer(remaining);
+		}
 	}
 	@Override
 	protected void onPause(){
 		System.out.println("activity onPause");
 
+		// freeze the hide period, the rest of it runs after onResume
+		if (Timer_restore != null) {
+			restoreAdRemaining = Math.max(1, restoreAdAt - SystemClock.uptimeMillis());
+			stopRestoreTimer();
+		}
 		super.onPause();
 	}
 	@Override
@@ -127,6 +148,8 @@
 		System.out.println("activity onDestroy");
 
 		super.onDestroy();
+		// no pending restore may reach the destroyed ad
+		stopRestoreTimer();
 		if(adView!=null) adView.destroy();
 		// When onkcp is true, the whole process is ended after destruction.
 		if(onkcp){
@@ -142,6 +165,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// keep what is left of the hide period, whether or not onPause has already run
+		long remaining = restoreAdRemaining;
+		if (Timer_restore != null) remaining = Math.max(1, restoreAdAt - SystemClock.uptimeMillis());
+		if (remaining > 0) outState.putLong(STATE_AD_REMAINING, remaining);
 	}
 
 	public PackageManager pm;
@@ -208,7 +235,7 @@
 					// remove objects
 					if ( adView!=null) adView.setVisibility(View.INVISIBLE);
 					// restore after restoreAdTime
-					startRestoreTimer();
+					startRestoreTimer(restoreAdTime);
 				}
 			});			
 			// set position
@@ -230,44 +257,67 @@
 
     Timer Timer_restore;
     /**
-     * The timer is created lazily and fires once after restoreAdTime. It is cancelled and nulled
-     * afterwards because a cancelled java.util.Timer cannot schedule again, so the next click
-     * builds a fresh one.
-     */
-    private void startRestoreTimer()
+     * SystemClock.uptimeMillis at which the running timer shows the ad again, or 0 while no timer
+     * runs.
+     */
+    long restoreAdAt = 0;
+    /**
+     * Milliseconds left of a hide period that onPause or a recreation interrupted, or 0 if none.
+     * onResume starts a timer for the rest.
+     */
+    long restoreAdRemaining = 0;
+    private static final String STATE_AD_REMAINING = "ad_restore_remaining";
+    /**
+     * Every call stops the timer that ran before and builds a fresh one-shot timer, because a
+     * cancelled java.util.Timer cannot schedule again. The task only acts while its timer is still
+     * the current one, so a timer that onPause or onDestroy stopped after it fired changes nothing.
+     */
+    private void startRestoreTimer(long delay)
     {
-		// show ad again after restoreAdTime
-   		if (Timer_restore == null)
-    	{
-    		Timer_restore = new Timer ();
-    	}
-		Timer_restore.schedule(new TimerTask(){
+		// show ad again after delay
+		stopRestoreTimer();
+		final Timer timer = new Timer ();
+		Timer_restore = timer;
+		restoreAdAt = SystemClock.uptimeMillis() + delay;
+		timer.schedule(new TimerTask(){
 			@Override
 			public void run()
 			{
 				// timer does not run in the main thread, using view thread to update view
-				MainActivity.activity.runOnUiThread( new Runnable(){
+				MainActivity.this.runOnUiThread( new Runnable(){
 
 					@Override
 					public void run()
 					{
+						// a timer that was stopped or replaced meanwhile does nothing
+						if (timer != Timer_restore) return;
 						// if the activity is finishing, only stop the timer
-						if (MainActivity.activity.isFinishing()){ Timer_restore.cancel(); Timer_restore = null; return ;}
-			
+						if (isFinishing()){ stopRestoreTimer(); return ;}
+
 						// restore ad
-						adView.setVisibility(View.VISIBLE);		
-						drawCloseButton(); 					
-						
+						adView.setVisibility(View.VISIBLE);
+						drawCloseButton();
+
 						// close timer
-						Timer_restore.cancel();
-						Timer_restore = null;
-						
+						stopRestoreTimer();
 					}
-					
+
 				});
-			}	
-		}, restoreAdTime);
-        
+			}
+		}, delay);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets its deadline.
+     */
+    private void stopRestoreTimer()
+    {
+		if (Timer_restore != null)
+		{
+			Timer_restore.cancel();
+			Timer_restore = null;
+		}
+		restoreAdAt = 0;
     }
 
 
